Loading the picking records for a date, house and picker fails outright when the stored data is a little off. A record whose product is no longer among the loaded products makes the load throw. Two records for the same product make it throw as well. Either way the picker sees nothing at all for that day. The load should cope with both cases. Records for unknown products should be left out of the result. Duplicate records for one product should be kept and labelled like any other. The rest of the list should come back as it does today.

Right now the row callback looks up each record's product in `productsById` and uses the result straight away, calling `product.getName()` and `product.getSortOrder()`. If the record's product guid is not in the map, `product` is null and the first call throws NullPointerException. The comment above that lookup admits as much. The exception escapes from inside `executor.query`, so the whole request fails. A single orphan record hides every valid record for that picker and day. An orphan can probably arise whenever a product is deleted while picking records still point at it.

The second weakness is the bookkeeping of the unpicked list. The callback calls `unpicked.remove(unpicked.indexOf(product))`. The first record for a product removes it from the copy. A second record for the same product gets -1 from `indexOf`, and `remove(-1)` throws. The comment there describes this as a rule the data must follow, but nothing enforces it, so a duplicate row also kills the load.

For the duplicate case the fix is small. I call `unpicked.remove(product)` on the object instead. It matches with the same `equals` that `indexOf` used, and it simply returns false when the product is already gone. The second record is still labelled and sequenced like the first. The product is still absent from `unpicked`, so no blank record gets appended for it. That is the behaviour a caller would expect.

For the orphan case I see two choices. I could keep the record with some placeholder name and sequence, or I could drop it. A placeholder would need a made-up sort value and a made-up label. Such a record would also carry no `product`, and downstream code probably reads `rec.product` directly, since this method sets it even on the blank records it builds. Dropping the record is the more honest result. The callback cannot control what `executor.query` returns, so it can only skip the labelling with an early return when the lookup gives null. After the query I walk `records` with an `Iterator` and remove every record whose guid maps to null. I repeat the map lookup there rather than test `rec.product`, so the filter does not depend on whatever value a freshly loaded record's `product` field starts with. The list is mutable, as the later `Collections.sort` and `records.add` calls already require, so `Iterator.remove` is fine. The filter runs before the sort. The orphans' stale stored sequences therefore never take part in the ordering.

Here is a concrete case. Product A is in the map with sort order 2, and the query returns one record for A and one for an unknown guid X. Today the callback throws NullPointerException on X, and nothing is returned. With the new code the X record is skipped in the callback and removed afterwards. The result holds the A record with comment A's name and sequence 2, followed by the blank records as before. In a second case the query returns two records for A. Today the second one throws from `remove(-1)`. With the new code both are kept, both have sequence 2, the comparator treats them as equal, and A gets no blank record.

The rest of the flow is untouched. That covers the comparator, the include-unpicked loop with its active-and-picked test, and the fact that blank records follow the sorted stored ones. When every record resolves to a known product and no product appears twice, the result is identical to today's. The change needs an `Iterator` import and fixes to the two callback comments that describe the throwing behaviour. The class header also needs a sentence about orphans and duplicates, since it currently says that each record is labelled.

A test should pin down three things. An orphan record is absent from the result and does not stop the other records from loading. Two records for one product both come back labelled, with no blank record added for that product, even with `isIncludeUnpicked` set. A clean data set still yields records in sequence order, followed by blank records in product-list order.

One thing I leave alone is whether orphan records should be cleaned out of storage. This loader only reads, and it saves nothing, not even the blank records it builds. Deleting stored rows from a read path would be a different and riskier change.

@@ -3,7 +3,9 @@
  * product's name and gets the product's sort order as its sequence. Records are sorted by
  * sequence. When the request asks, blank records are appended for active, picked products that
  * have no record yet. The products lookup map and the copied unpicked list are shared with the row
- * callback, which removes each product it meets.
+ * callback, which removes each product it meets. Records whose product is not among the loaded
+ * products are left out of the result, and several records for the same product are all kept and
+ * labelled alike.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,16 +36,25 @@
 				"and PRE_HSE_GUID=? and PRE_PKR_GUID=? ", new RowCallback<PickingRecord>() {
 					@Override
 			public void onRow(PickingRecord rec) {
-				// Each record's product guid must be in the map, or product is null and the next
-				// line throws NullPointerException.
+				// A record whose product guid is not in the map (for example a product that has
+				// since been deleted) cannot be labelled or sequenced. It is left untouched here
+				// and dropped from the result after the query.
 				Product product = productsById.get(rec.getProductGuid());
+				if (product == null)
+					return;
 				rec.setComment(product.getName());
 				rec.setSequence(product.getSortOrder());
 				rec.product = product;
-				// Each product may appear in at most one record here: a second record for the same
-				// product gets index -1, and remove(-1) throws.
-				unpicked.remove(unpicked.indexOf(product));
+				// A second record for the same product finds it already removed; the removal is
+				// then a no-op rather than an error, and the product still gets no blank record.
+				unpicked.remove(product);
 			}}, new Object[]{new DateOnly(request.getDate()), request.getHouseGuid(), request.getPickerGuid()});
+		// Records for products missing from the products result are left out; they have no name
+		// or sort order to show.
+		for (Iterator<PickingRecord> it = records.iterator(); it.hasNext();) {
+			if (productsById.get(it.next().getProductGuid()) == null)
+				it.remove();
+		}
 		// Only the stored records are sorted. Blank records added afterwards follow them in
 		// product-list order, even when their sort order is lower.
 		Collections.sort(records, new Comparator<PickingRecord>() {
